The continue button and the rest countdown disagree in a few edge cases. Pressing continue while the countdown is already running starts a second countdown beside the first, and both then try to move on to M4. Pausing and continuing in quick succession has the same effect. A countdown that runs out just after pause, info or an arrow is pressed still moves on, and continuing before any tick has run ends the rest at once. There should only ever be one live countdown, a paused one should stay put, and continue should resume with the time really left.

The continue handler clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining, whatever state the screen is in. That rests on the assumption, spelled out in the comment above the timer, that the earlier one has already cancelled itself. The assumption only holds when the countdown was paused and the old timer has since had a tick in which to notice. Nothing in the handler checks either condition.

Take a rest where durationInMillis is 30000 and the last tick left timeRemaining at 12000. If the user presses continue without having paused, the present code starts a second timer of 12000 ms while the first still has about the same time to go. Both see the flags as false, both write the text and the progress bar, and both reach onFinish. The first one to finish replaces the fragment, and the other calls loadFragment shortly afterwards. By then this fragment is probably detached, and the comment on loadFragment says it has to be attached because it goes through getActivity().

A quick pause and continue ends up in the same place by another route. Pause only raises isPaused; the timer has to see it on a tick, and ticks are 100 ms apart. If continue lowers the flag inside that gap, the old timer never learns that it was paused and carries on next to the new one. So merely refusing continue when nothing is paused is not enough: the flag really was true at the moment of the press, and a new timer is legitimately due, but the old one must still step aside.

The third hole is in the two onFinish methods, neither of which looks at the flags. Suppose the last tick recorded 60 ms and the user then presses pause. There is probably no further tick before the end, so onFinish runs and the screen moves to M4 although the user has just asked it to wait. If the flag was raised because the app went to the background, the fragment transaction would probably be committed after state has been saved, which the support library rejects with an exception.

To tell timers apart I give each countdown a number. A counter on the fragment is bumped whenever a countdown starts, the timer captures its own value, and it counts as active only while that value is the latest and neither flag is set. A small helper, isRunActive, holds that condition so that the tick and the finish of both timers ask exactly the same question. A superseded timer then fails the check on its next tick and takes the existing cancel path, or, if it is already at its end, returns from onFinish without doing anything.

The obvious alternative is to keep the timer in a field and cancel it from the click handlers. I prefer not to, because the timer is the project's own helper class and this code relies on it only for cancelling from inside the timer itself; whether an outside call is safe in the middle of a tick would still have to be checked. It would also mean touching the pause, info, left and right handlers, whereas the number leaves all of them as they are.

Continue also needs a rule for the countdown that is already running. Replacing it would be safe with the numbering, but it would lose something: the resumed timer's finish deliberately skips the whistle and the spoken name, so a stray press during the first countdown would silence its ending. I therefore return before touching the flags or the timer when neither flag is set. The spoken prompt and the gif start come earlier in the handler, so the button still answers as it does today.

With the 12000 ms example, the press now leaves the single running timer alone and M4 is loaded once. With the 60 ms example, onFinish sees isPaused and returns, timeRemaining keeps its 60, and a later continue runs a 60 ms timer that then moves on. An ended timer needs no revival, because continue always builds a fresh one.

One more starting value is wrong. timeRemaining begins at 0 and is only set by an unpaused tick, so if the screen is paused before the first tick, continue builds a timer of 0 ms and the rest is over immediately. Setting it to durationInMillis just before the first timer starts means that case resumes with the full 30000 ms. The field's comment, which says it stays 0 until a tick has run, has to change along with it, as does the header's description of what continue does.

Tests should pin down that continue during a running countdown leads to exactly one switch to M4, that pause followed at once by continue does the same, that a finish arriving while paused switches nothing and makes no sound, and that continuing before any tick gives the full rest. An ordinary uninterrupted rest must still whistle, speak and move on as it does now.

@@ -5,7 +5,9 @@
  * each tick. When it finishes, it whistles and speaks the exercise name if the matching
  * preferences allow, then replaces the content with M4. The pause, info, left and right handlers
  * and onPause set the shared isPaused and isCanceled flags, which any running timer checks on each
- * tick to cancel itself; continue clears them and starts a new timer from timeRemaining.
+ * tick to cancel itself, and once more when it finishes. Continue does nothing to a countdown that
+ * is still running; otherwise it clears the flags and starts a new timer from timeRemaining, which
+ * takes the place of any earlier one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
 
@@ -57,9 +59,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, which is the starting point for the timer built
-     * by continue; it stays 0 until such a tick has run.
+     * by continue; from the start of the first countdown until such a tick has run, it holds the
+     * full length.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Each timer remembers its own number, so an older timer
+     * that missed a short pause can tell that it has been replaced.
+     */
+    private int currentRun = 0;
     private TTSManager ttsManager = null;
     String ejercicioGif,ejercicioName,ejercicioVideo,ejercicioDesc,ejercicio0Name;
     private GifImageView gifImageView;
@@ -192,14 +200,20 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                if (!isPaused && !isCanceled) {
+                    // The countdown is still running, so there is nothing to resume.
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is needed because the earlier one cancelled itself; it resumes
-                // from the saved timeRemaining.
+                // A fresh timer is needed because the earlier one cancels itself; it resumes from
+                // the saved timeRemaining. The new number also stops an earlier timer that had no
+                // tick between pause and continue.
+                final int run = ++currentRun;
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isRunActive(run)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percent of time left, because duration * 10 is one percent of the
                             // total in ms: with duration 30 and 15000 ms left, 15000 / 300 = 50.
@@ -212,6 +226,10 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Paused or replaced after the last tick: stay on this screen.
+                        if (!isRunActive(run)) {
+                            return;
+                        }
                         // Unlike the first timer's finish, no whistle or spoken name precedes the
                         // switch here.
                         loadFragment(new M4());
@@ -222,10 +240,13 @@
 
         // The first countdown starts as soon as the view is built and runs the full
         // durationInMillis.
+        // A pause before the first tick must still leave the whole rest to continue from.
+        timeRemaining = durationInMillis;
+        final int run = ++currentRun;
         new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isRunActive(run)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -238,6 +259,11 @@
             }
             @Override
             public void onFinish() {
+                // Paused or replaced after the last tick: no sound and no switch. Continue picks
+                // up from timeRemaining.
+                if (!isRunActive(run)) {
+                    return;
+                }
                 // The whistle and the spoken name each follow their own preference, both on by
                 // default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -279,6 +305,14 @@
     }
 
     /**
+     * Tells whether the countdown with the given number may still tick and finish: it must be the
+     * one started last, and neither paused nor canceled.
+     */
+    private boolean isRunActive(int run) {
+        return run == currentRun && !isPaused && !isCanceled;
+    }
+
+    /**
      * Swaps the fragment in content_main for the given one; it goes through getActivity(), so this
      * fragment must still be attached.
      */
